Several pieces of the clone method selection screen are written out twice. The two option rows are filled by near-identical statements, both onward launches build the same extras by hand, and the two top-blur callbacks repeat the same guarded background swap. A correction to one copy can easily miss the other, leaving the rows, launches or bars inconsistent. Each of these should be expressed once, so the real differences between the options stand out. Users and the receiving screens must notice nothing: same visibility, icons, texts, accessibility descriptions, extras, log messages and launch order.

This screen does most things in pairs: two options, two onward launches, two bars whose backgrounds change with the blur. The code mirrors that literally, with each half of a pair spelled out next to the other. Nothing is wrong with the results today. The weakness is that the rules of the screen, such as which extras travel onward, exist as parallel copies that only agree because someone keeps them in step.

The launches show it most clearly. startQrCodeActivity and startInstallActivity each create an Intent, create a Bundle, put choose_phone_type and entry_type into it, attach it and call startActivitySafely with the same tag. The only real differences are the target class, the log text, and the fact that the QR path first saves the Wi-Fi state and unregisters the old-device dispatcher. Those differences are what a reader needs to see, and they are buried in shared boilerplate.

I want one private method that takes the target class and does the shared part. Both existing methods stay, because their names say what the launch is for and because the preparatory calls belong only to the QR path. Folding them into one method with a flag would hide that asymmetry again, and the comment on startInstallActivity explicitly warns about it.

Take a phone type of 6 and an entry type of 3 on the install path. At present the bundle gets choose_phone_type 6 and entry_type 3, the log line is written, and InstallCloneActivity is started. With the shared method the log line is written just before the bundle is built, the bundle holds the same two integers under the same keys, and the same class is started through the same safe call. The log still precedes the launch, so the order that matters is unchanged.

The two extra names also appear where onCreate reads them back from the incoming intent. Since this screen both receives and forwards them, I give each key a private constant and use it on both sides. The strings themselves must stay exactly as they are: the receiving activities probably read them by literal name. Keeping the constants private avoids suggesting a wider contract that this change does not set up.

SelectOldPhoneActivity opens this screen with an ordinary Intent naming the class, so nothing about how the screen is entered may shift. The defaults stay at -1 for both extras, and only an incoming entry type of 1 replaces the current entryType. An intent without extras therefore still leaves entryType alone and sets choosePhoneType to -1, exactly as the present lines do.

In onCreate the option rows have two kinds of repetition. The first is visibility: three setVisibility calls with VISIBLE scattered through the China branch, and three with GONE in the other. It is really one decision applied to three views. I compute it once from SysVersionUtil.isChinaVersion() and apply it in three adjacent lines, which lets the else branch disappear. I keep the answer in a local so the visibility and the filling cannot disagree.

With the check true, nextLayout4, nextLayout5 and installTipsView all receive VISIBLE under both forms, and are then filled. With it false, all three receive GONE and nothing is filled. The visibility calls now come before the dark-mode icon swap instead of after it, but everything happens within the same onCreate call, so I expect no intermediate frame in which a row appears with the wrong icon.

The second kind is the filling itself. Each row gets a title description, then its content text view is looked up and given text and a description. I move the lookup and both descriptions into a helper that takes the row, the content view id and the two descriptions. The dark-mode icon swap gets a similarly small helper taking an image view id and a drawable id. The condition around the icons stays in onCreate, so light mode still leaves the layout's own icons alone.

One detail decides the helper's shape. The value handed to setText is the raw result of CloneSupportApi, while the description goes through getReString first. The raw value is probably a resource id, but setText accepts both ids and character sequences, and I do not want the helper to commit to one or to swap the visible text for the converted string. So the helper returns the text view and onCreate calls setText on it with the same value as now, keeping the same overload.

I considered a small option class or a list of options to loop over. For two fixed rows with separate fields and separate resource ids, that would add more structure than it removes, and it would need the text type question answered anyway. Plain private methods match how the file is already organised and keep the ids readable at the point of use.

The blur callbacks are the remaining pair. Both test that toolbar and mTitleBarLayout are non-null, then set a background on each. I put the guard and the two setters in one method that receives the two drawables. Enabling passes two separate transparent ColorDrawable instances, as today, rather than sharing one between two views. Disabling passes the saved toolbarBackground and titleBarBackground.

If either bar is missing, neither callback changes anything, which is also the present behaviour; the only difference is that the transparent drawables are created before the guard and then discarded. The saved backgrounds may themselves be null if a bar had none, and setBackground accepts null to clear a background, so I must not add a null check on the drawables. Doing so would leave a bar transparent-coloured where it is now properly restored to having no background.

A test worth having would open the screen with the version check true and false and pin the visibility of the three views, plus the text and description of each content view in the first case. It would also capture both launches and compare the target class and the two integer extras, with the incoming entry type absent and set to 1. For the bars, it would fire the enabled and disabled callbacks in turn and check that each bar gets its own saved background back, since swapping the two arguments is the likeliest slip in this kind of consolidation.

@@ -62,6 +62,10 @@
 public class SelectNextCloneMethodActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectNextCloneMethodActivity";
 
+    private static final String EXTRA_CHOOSE_PHONE_TYPE = "choose_phone_type";
+
+    private static final String EXTRA_ENTRY_TYPE = "entry_type";
+
     /**
      * Clicking this text opens the system-version dialog with request code 550 rather than
      * launching another screen.
@@ -114,20 +118,15 @@
         blurPattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                if (toolbar != null && mTitleBarLayout != null) {
-                    // The bars go transparent while the top blur is active so the blurred scroll
-                    // content shows through them.
-                    toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    mTitleBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                }
+                // The bars go transparent while the top blur is active so the blurred scroll
+                // content shows through them.
+                setTopBarBackgrounds(new ColorDrawable(Color.TRANSPARENT),
+                        new ColorDrawable(Color.TRANSPARENT));
             }
 
             @Override
             public void topBlurDisabled() {
-                if (toolbar != null && mTitleBarLayout != null) {
-                    toolbar.setBackground(toolbarBackground);
-                    mTitleBarLayout.setBackground(titleBarBackground);
-                }
+                setTopBarBackgrounds(toolbarBackground, titleBarBackground);
             }
 
             @Override
@@ -138,6 +137,17 @@
             public void bottomBlurDisabled() {
             }
         });
+    }
+
+    /**
+     * Changes both bars together, or neither when one of them is missing. A null drawable clears
+     * the background of its bar.
+     */
+    private void setTopBarBackgrounds(Drawable forToolbar, Drawable forTitleBar) {
+        if (toolbar != null && mTitleBarLayout != null) {
+            toolbar.setBackground(forToolbar);
+            mTitleBarLayout.setBackground(forTitleBar);
+        }
     }
 
     /**
@@ -186,30 +196,31 @@
         LogUtil.info(TAG, "Start Activity:SelectNextCloneMethodActivity->ShowQRCodeActivity");
         WifiUnit.getInstance().saveWifiOnState();
         OldDeviceMsgDispatcher.getInstance().unregister();
-        Intent intent = new Intent(SelectNextCloneMethodActivity.this, ShowQRCodeActivity.class);
+        startWithCloneExtras(ShowQRCodeActivity.class);
+    }
+
+    /**
+     * Unlike startQrCodeActivity, this launch neither saves Wi-Fi state nor unregisters the
+     * dispatcher.
+     */
+    private void startInstallActivity() {
+        LogUtil.info(TAG, "Start Activity:SelectNextCloneMethodActivity->InstallCloneActivity");
+        startWithCloneExtras(InstallCloneActivity.class);
+    }
+
+    /**
+     * Opens the target with the chosen phone type and the entry type, the two extras that every
+     * launch from this screen carries.
+     */
+    private void startWithCloneExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
-        bundle.putInt("choose_phone_type", choosePhoneType);
+        bundle.putInt(EXTRA_CHOOSE_PHONE_TYPE, choosePhoneType);
         // entryType is inherited; its value comes from initView (3) or from an incoming entry_type
         // of 1 in onCreate.
-        bundle.putInt("entry_type", entryType);
+        bundle.putInt(EXTRA_ENTRY_TYPE, entryType);
         intent.putExtras(bundle);
-        SafeActivityUtils.startActivitySafely(SelectNextCloneMethodActivity.this,
-            intent, TAG);
-    }
-
-    /**
-     * Unlike startQrCodeActivity, this launch neither saves Wi-Fi state nor unregisters the
-     * dispatcher.
-     */
-    private void startInstallActivity() {
-        Intent intent = new Intent(SelectNextCloneMethodActivity.this, InstallCloneActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("choose_phone_type", choosePhoneType);
-        bundle.putInt("entry_type", entryType);
-        intent.putExtras(bundle);
-        LogUtil.info(TAG, "Start Activity:SelectNextCloneMethodActivity->InstallCloneActivity");
-        SafeActivityUtils.startActivitySafely(SelectNextCloneMethodActivity.this,
-            intent, TAG);
+        SafeActivityUtils.startActivitySafely(this, intent, TAG);
     }
 
     @Override
@@ -283,44 +294,36 @@
         installTipsView = ViewFinder.findView(this, ResourceIds.textview_install_tips);
         installTipsView.setOnClickListener(this);
 
-        // On a China version the dark-mode icons are swapped in first, then both rows and the tips
-        // are made visible and filled from CloneSupportApi.
-        if (SysVersionUtil.isChinaVersion()) {
+        // Both rows and the tips are offered on a China version only. On other versions all three
+        // clickable views are hidden, so onClick cannot be reached through them.
+        boolean isChinaVersion = SysVersionUtil.isChinaVersion();
+        int optionVisibility = isChinaVersion ? View.VISIBLE : View.GONE;
+        nextLayout4.setVisibility(optionVisibility);
+        nextLayout5.setVisibility(optionVisibility);
+        installTipsView.setVisibility(optionVisibility);
+        if (isChinaVersion) {
             if (UiUtil.isDarkMode(this)) {
-                HwImageView imageNextIcon4 = ViewFinder.findView(this, ResourceIds.image_next_icon_4);
-                imageNextIcon4.setImageResource(DrawableRes.hos_phone_icon_dark);
-                HwImageView imageNextIcon5 = ViewFinder.findView(this, ResourceIds.image_next_icon_5);
-                imageNextIcon5.setImageResource(DrawableRes.hos_next_phone_icon_dark);
-            }
-            nextLayout4.setVisibility(View.VISIBLE);
+                setOptionIcon(ResourceIds.image_next_icon_4, DrawableRes.hos_phone_icon_dark);
+                setOptionIcon(ResourceIds.image_next_icon_5, DrawableRes.hos_next_phone_icon_dark);
+            }
             // Content descriptions use the same CloneSupportApi values as the visible text, so
             // accessibility services read the option titles and bodies.
-            nextLayout4.setContentDescription(getReString(CloneSupportApi.getHosOsTitle()));
-            HwTextView nextItemTextView = ViewFinder.findView(this, ResourceIds.textview_next_content_4);
-            nextItemTextView.setText(CloneSupportApi.getHosOsContent());
-            nextItemTextView.setContentDescription(getReString(CloneSupportApi.getHosOsContent()));
-            nextLayout5.setVisibility(View.VISIBLE);
-            nextLayout5.setContentDescription(getReString(CloneSupportApi.getHosNextTitle()));
-            HwTextView nextItemTextView5 = ViewFinder.findView(this, ResourceIds.textview_next_content_5);
-            nextItemTextView5.setText(CloneSupportApi.getHosNextContent());
-            nextItemTextView5.setContentDescription(getReString(CloneSupportApi.getHosNextContent()));
-            installTipsView.setVisibility(View.VISIBLE);
+            describeOption(nextLayout4, getReString(CloneSupportApi.getHosOsTitle()),
+                    ResourceIds.textview_next_content_4, getReString(CloneSupportApi.getHosOsContent()))
+                    .setText(CloneSupportApi.getHosOsContent());
+            describeOption(nextLayout5, getReString(CloneSupportApi.getHosNextTitle()),
+                    ResourceIds.textview_next_content_5, getReString(CloneSupportApi.getHosNextContent()))
+                    .setText(CloneSupportApi.getHosNextContent());
             installTipsView.setText(CloneSupportApi.getHosInstallTips());
-        } else {
-            // On other versions all three clickable views are hidden, so onClick cannot be reached
-            // through them.
-            nextLayout4.setVisibility(View.GONE);
-            nextLayout5.setVisibility(View.GONE);
-            installTipsView.setVisibility(View.GONE);
         }
         // Only an entry_type of 1 is accepted; any other value, including a missing extra (-1),
         // leaves entryType unchanged.
-        int temp = IntentHelper.getIntExtra(getIntent(), "entry_type", -1);
+        int temp = IntentHelper.getIntExtra(getIntent(), EXTRA_ENTRY_TYPE, -1);
         if (temp == 1) {
             entryType = temp;
         }
         // Stays -1 when the extra is missing, until a row tap sets it.
-        choosePhoneType = IntentHelper.getIntExtra(getIntent(), "choose_phone_type", -1);
+        choosePhoneType = IntentHelper.getIntExtra(getIntent(), EXTRA_CHOOSE_PHONE_TYPE, -1);
         SafeAreaUtil.adjustMarginById(this, ResourceIds.blur_base_pattern);
         setBlurViewFlags();
         // Relies on the toolbar field set in initTitleView; the title may be empty during a
@@ -331,6 +334,23 @@
         initBlurPattern();
     }
 
+    private void setOptionIcon(int imageViewId, int iconResId) {
+        HwImageView iconView = ViewFinder.findView(this, imageViewId);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the content descriptions of an option row and of its content text. The content view is
+     * returned so that the caller can set its visible text.
+     */
+    private HwTextView describeOption(LinearLayout row, CharSequence titleDescription,
+            int contentViewId, CharSequence contentDescription) {
+        row.setContentDescription(titleDescription);
+        HwTextView contentView = ViewFinder.findView(this, contentViewId);
+        contentView.setContentDescription(contentDescription);
+        return contentView;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
